BitBuffer keeps every bit as one character of a string. Each append rebuilds that whole string, so the cost of filling a buffer grows with the square of its length, and toBytes then has to cut the text into eight-character pieces and parse each one back into a number. Long tables and code streams should cost time in proportion to their size and take far less memory. Field layout, saturation of values that are too wide, left alignment of a partial last byte, the cursor position after packing and the text form must all stay as they are.

The buffer's only state besides its cursor is a String called bits, with one '0' or '1' character per bit. That is easy to read in a debugger, but it is the wrong shape for the job. The end product is a byte array, and every bit travels as text until the last step, where toBytes turns it back into numbers.

The first cost is in appending. Both appendBits and appendBuffer finish with a += on an immutable string, which copies everything written so far in order to add a few characters. With n fields of 16 bits, the last append copies about 16n characters and the sum over all of them grows with n squared. The encoder does write its tables this way, one count after another in 12-bit or 16-bit fields, so the pattern is the normal use and not a corner case.

The second cost is in toBytes. It rewinds, asks readBits for eight bits at a time, and handles the remainder in a separate branch with its own shift. Each of those reads goes through a substring in takeBits. None of that work is needed if the bits are already stored eight to a byte in the order the output wants.

The smallest remedy would be a StringBuilder in place of the String. It would cure the quadratic copying, but it would still spend at least a byte on every bit and toBytes would still parse text. Since a packed array gives the output format for free, I prefer to change the representation once: a byte array named data, a bit count named count, and the first bit in the high position of the first byte.

Growth is handled in one place, reserve, which works out the bytes needed for the extra bits and at least doubles the array when it is too short. A fresh buffer starts with 16 bytes, room for 128 bits, so small ones probably never reallocate. Doubling keeps the total copying proportional to the final length. Both append methods reserve before writing, so appendBit can set its bit without checking the length itself.

The invariant that makes this simple is that every bit beyond count is zero. A new array is zeroed, Arrays.copyOf fills the extension with zeros, and appendBit only ever sets a bit at the current end. So a zero bit needs nothing but an advance of the count, and a partial last byte is already left-aligned with clean low bits. I want that stated next to the field, because any later method that shortens the buffer would have to respect it.

The saturation rule in appendBits must survive exactly. Today it compares the length of the binary string with the field width. The same length comes from Integer.SIZE minus the number of leading zeros. For 5 in 4 bits, the present lines make "101" and pad it to 0101; the new ones find three digits, see that they fit, and write 0, 1, 0, 1, leaving 0x50 in the first byte. For 20 in 4 bits, "10100" is five characters and becomes 1111; five digits against a width of four saturates in the same way, and if it follows the 5, the byte becomes 0x5F.

Zero differs in the intermediate step only. Its binary string is "0", one character, while the leading-zero count gives it no digits. With a width of 4 both produce 0000, and with a width of 0 both add nothing, so the difference never shows. Negative values have 32 digits either way and saturate for any narrower field. Fields wider than 32 need care, because a Java int shift uses only the low five bits of its distance; positions from 32 up therefore have to be treated as zero padding explicitly, or value 5 in 40 bits would repeat its pattern in the top bits.

appendBuffer cannot rely on a plain array copy, because the target often does not end on a byte boundary. The encoder itself writes four zero bits and then appends its code bits behind them. I copy bit by bit, which is linear and has no special cases for alignment; a shifting byte loop could come later if it ever matters. The length of the source is read before the loop, since appending a buffer to itself doubles it today, and a loop bound that moved with the target would never finish. A null argument is still ignored.

With packed storage toBytes shrinks to a copy of the first (count + 7) / 8 bytes. For 10110011101 the present code reads 179 for the first eight bits, then 5 for the last three, and shifts it left by five to get 0xB3, 0xA0. The array already holds those two bytes, and 18 / 8 gives 2 as the length. It has to be a copy, so that a caller who changes the result cannot alter the buffer. One side effect needs keeping: the present method reads to the end after its rewind, which leaves the cursor behind the last bit. I set that position directly.

takeBits is protected and returns text, so I keep that contract and build the characters for the requested range from the array. toString uses the same helper over the full range and yields the same digits as now. The one difference I can find for a caller concerns a nonsensical negative width: taking bits still fails with an unchecked exception, but it comes from the negative builder capacity and not from substring. I accept that, as no sensible caller depends on it.

Tests should compare toString and toBytes for the cases above: 5 and 20 in four bits, a negative value in 16 bits, 5 in 40 bits, and the eleven-bit example. They should also cover an empty buffer, which gives an empty array, an append that crosses the initial 128 bits, an unaligned append of another buffer, a self-append, and the cursor position after toBytes. A check that changing the returned array leaves a second toBytes unaffected would pin down the copy.

@@ -1,14 +1,18 @@
 /*
- * Keeps a growable sequence of bits as a string of '0' and '1' characters, appended at the end and
- * read from a cursor that starts at zero. Writers add fixed-width fields with appendBits or whole
- * buffers with appendBuffer. Readers take fields with readBits, which advances the cursor, while
- * toBytes packs all bits into bytes from the start.
+ * Keeps a growable sequence of bits packed eight to a byte, the first bit in the high position of
+ * the first byte, appended at the end and read from a cursor that starts at zero. Writers add
+ * fixed-width fields with appendBits or whole buffers with appendBuffer. Readers take fields with
+ * readBits, which advances the cursor, while toBytes copies out all bytes from the start.
  */
 package com.elvora.encoding;
 
+import java.util.Arrays;
+
 public class BitBuffer {
 	
-	private String bits = "";
+	// All bits from index count onwards are zero, so a partial last byte is always clean.
+	private byte[] data = new byte[16];
+	private int count = 0;
 	private int position = 0;
 
 	public BitBuffer() {
@@ -16,7 +20,7 @@
 	}
 	
 	public int bitCount() {
-		return bits.length();
+		return count;
 	}
 	
 	public Integer readBits(Integer value, int numBits) {
@@ -29,7 +33,7 @@
 	
 	protected String takeBits(int numBits) {
 		if (hasBits(numBits)) {
-			String result = bits.substring(getPosition(), getPosition() + numBits);
+			String result = toDigits(getPosition(), getPosition() + numBits);
 			setPosition(getPosition() + numBits);
 			return result;
 		}
@@ -64,17 +68,34 @@
 	 * negative value (32 binary digits) does the same for any width below 32.
 	 */
 	public void appendBits(int value, int numBits) {
-		String bitstring = Integer.toBinaryString(value);
-		if (bitstring.length() < numBits) {
-			bitstring = padLeft(bitstring, numBits, '0');
-		} else if (bitstring.length() > numBits) {
-			bitstring = padLeft("", numBits, '1');
+		int digits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+		boolean saturated = digits > numBits;
+		reserve(numBits);
+		for (int i = numBits - 1; i >= 0; i--) {
+			// An int shift wraps at 32, so the padding of wider fields is handled separately.
+			appendBit(saturated || (i < Integer.SIZE && ((value >>> i) & 1) == 1));
 		}
-		bits += bitstring;
 	}
 	
 	public void appendBuffer(BitBuffer buffer) {
-		if (buffer != null) bits += buffer.bits;
+		if (buffer == null) return;
+		// The length is fixed before the loop, because a buffer may be appended to itself.
+		int added = buffer.count;
+		reserve(added);
+		for (int i = 0; i < added; i++) {
+			appendBit(buffer.bitAt(i));
+		}
+	}
+	
+	private void reserve(int numBits) {
+		int needed = (count + numBits + 7) / 8;
+		if (needed > data.length) data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+	}
+	
+	// Callers reserve the space first.
+	private void appendBit(boolean bit) {
+		if (bit) data[count / 8] |= 0x80 >> (count % 8);
+		count += 1;
 	}
 	
 	protected boolean hasBits(int requested) {
@@ -82,23 +103,10 @@
 	}
 
 	public byte[] toBytes() {
-		// Packing always starts at the first bit, and any earlier read position is lost.
-		rewind();
-		int numBytes = bitCount()/8;
-		int remainder = bitCount()%8;
-		byte[] bytes = new byte[numBytes + (remainder > 0 ? 1 : 0)];
-		Integer value = 0;
-		for (int i = 0; i < numBytes; i++) {
-			value = readBits(value, 8);
-			bytes[i] = (byte) (value & 0xff);
-		}
-		if (remainder > 0) {
-			byte last = (byte) (readBits(value, remainder) & 0xff);
-			// A partial last byte is left-aligned, e.g. 10110011101 packs to 0xB3, then 101
-			// shifted by 5 to 0xA0.
-			bytes[numBytes] = (remainder < 8) ? (byte) (last << (8 - remainder)) : last;
-		}
-		return bytes;
+		// The cursor is left behind the last bit, and any earlier read position is lost.
+		setPosition(count);
+		// A partial last byte is left-aligned, e.g. 10110011101 gives 0xB3, then 0xA0.
+		return Arrays.copyOf(data, (count + 7) / 8);
 	}
 
 	public int getPosition() {
@@ -107,7 +115,19 @@
 	
 	@Override
 	public String toString() {
-		return bits;
+		return toDigits(0, count);
+	}
+	
+	private String toDigits(int from, int to) {
+		StringBuilder b = new StringBuilder(to - from);
+		for (int i = from; i < to; i++) {
+			b.append(bitAt(i) ? '1' : '0');
+		}
+		return b.toString();
+	}
+	
+	private boolean bitAt(int index) {
+		return (data[index / 8] & (0x80 >> (index % 8))) != 0;
 	}
 	
 }
